Links to our own server are refused whenever they spell the server's origin differently from the built base. This happens with a plain http link when the server is https, with an uppercase scheme, or with an explicit default port such as :443. The app then only falls back to Home, or opens nothing at all when it is not the task root, even though the link names a real page. Shared and pasted links often take these forms. The app should open any link that points at the server's origin, however that origin is written.

Today the VIEW branch of handle accepts a link only if three comparisons against Uri.parse(base) all pass. The first is Objects.equals on the two schemes. The second is a case-insensitive host match. The third is plain equality of getPort. Before the host check it also confirms that the link's scheme is one of "https" or "http", using a list built inline. Every comparison is literal, so two ways of writing the same origin count as different servers.

The port comparison is the clearest gap. Android's Uri reports -1 when a link leaves the port out. A base built without a port therefore has port -1. A link that writes the same server with an explicit :443 reports 443, so `uri.getPort() == server.getPort()` fails. The scheme comparison is case-sensitive, because Uri keeps the scheme exactly as written, so an uppercase "HTTPS" link also fails. The scheme list already names http next to https, which suggests plain http links were meant to count. Yet the equality test rejects an http link whenever the base is https, which is the usual setup.

The cost is high because of what follows a rejected link. target stays null, route stays null, and the code only starts HomeActivity when the activity is the task root. Otherwise it returns without opening anything. So the user taps a link to a real page and either lands on Home or sees nothing happen.

I want one place that decides whether a link belongs to the server's origin, and I want it to accept every spelling of that origin. I will add a private static sameOrigin(Uri, Uri) next to handle. The VIEW branch then becomes a single condition: `uri != null && base != null && sameOrigin(uri, Uri.parse(base))`. The path-and-query building under that condition stays as it is, only dedented. The empty-path-to-root rule, the appended encoded query and the Places.isAddress check are all unchanged. The nested ifs go away, and the comment about /?q=1 fits on one line.

Inside sameOrigin, both schemes are lowercased with Locale.ROOT, so the device locale cannot change the result. Both must be in a WEB list, "https" and "http", which becomes a class constant built with Arrays.asList just as the inline list was. Equal schemes pass. So does an http link against an https server, but not the other way round. A link that claims https for a server built as plain http still points at something the build does not serve, so I keep rejecting it. The host keeps its equalsIgnoreCase comparison and its null guard.

Ports go through a small helper, port(scheme, port), which turns -1 into 443 for https and 80 for http. Since the scheme has already passed the WEB check, those are the only two cases. When the schemes match, the effective ports must be equal. When an http link is being upgraded, it must sit on the default http port and the server on the default https port. Comparing raw effective ports there would always fail, because 80 is never 443. Allowing an upgrade to any non-default https port would guess at a mapping the build never states.

I considered normalising the link itself, for example rebuilding it with the server's scheme and port and keeping the old equality test. That hides the rules inside string handling. It would also need a Uri.Builder round trip whose encoding I would then have to trust not to change the path. A predicate states the rules directly. It leaves getEncodedPath and getEncodedQuery reading the untouched incoming Uri, so the address handed to Places.isAddress and Links.INSTANCE.target is built exactly as before.

Here is a first example. The base is an https URL with no port, and the link is http with the same host, path /p/1 and query a=2. Under the present lines the schemes differ, target is null, and the user lands on Home or on nothing. Under the new lines, the http-to-https upgrade applies, the link's port -1 becomes 80, the server's -1 becomes 443, and the link passes. The address becomes "/p/1?a=2" and goes through Places.isAddress as before. A second example keeps the same base but writes the link as https with an explicit :443 and path /. Today 443 against -1 fails. After the change both ports resolve to 443 and the address is "/". A link with :8443 against that base still resolves to 8443 against 443 and is still refused.

Some cases stay exactly as they were. A launch carrying pelnera.href still goes to NotificationTapActivity before any of this runs. A link replayed from history still skips the VIEW branch. A null Server.Companion.getBuilt() still leaves target null. The task-root logic that places HomeActivity under the route, and that uses FLAG_ACTIVITY_REORDER_TO_FRONT, is untouched. A base whose scheme is missing or not a web scheme makes sameOrigin return false, and that matches today's behaviour, where such a base can never equal an https or http link.

The imports gain List for the constant and Locale for the lowercasing. Arrays stays in use through the constant, and Objects is still used by the component comparisons further down. The file's header comment currently says the scheme, host and port must match the built base. That is no longer true, so it should describe origin matching instead: case-insensitive scheme and host, default ports written or omitted, and http links accepted for an https server.

A test should check sameOrigin and port directly against parsed Uris, or go through a Robolectric launch that inspects the started intent. It should cover five cases: an explicit :443 against an omitted port, an uppercase scheme, an http link against an https base, an https link against an http base (rejected), and an http link with :8080 against an https base (rejected). It should also confirm that an http link against an http base on a custom port still needs that same port.

@@ -1,8 +1,10 @@
 /*
  * An invisible entry point that turns an incoming launch into a screen and finishes itself in
  * onCreate. A launch carrying the pelnera.href extra is handed on whole to
- * NotificationTapActivity. A VIEW link whose scheme, host and port match the built server base
- * becomes a path-and-query address, and Links.INSTANCE.target maps that address to an intent. When
+ * NotificationTapActivity. A VIEW link to the origin of the built server base becomes a
+ * path-and-query address, and Links.INSTANCE.target maps that address to an intent. Scheme and
+ * host match in any case, a default port may be written or left out, and a plain http link is
+ * accepted when the server is https. When
  * this activity is the task root, HomeActivity is placed under the target so Back lands there;
  * otherwise the target opens over the existing stack.
  */
@@ -19,9 +21,14 @@
 import com.pelnera.app.route.Server;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LinkActivity extends Activity {
+    // The web schemes a link or the server base may use.
+    private static final List<String> WEB = Arrays.asList("https", "http");
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -53,24 +60,14 @@
         if (!history && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             String base = Server.Companion.getBuilt();
-            if (uri != null && base != null) {
-                Uri server = Uri.parse(base);
-                if (Objects.equals(uri.getScheme(), server.getScheme())) {
-                    if (Arrays.asList("https", "http").contains(uri.getScheme())) {
-                        String host = uri.getHost();
-                        if (host != null && host.equalsIgnoreCase(server.getHost())
-                        && uri.getPort() == server.getPort()) {
-                            String path = uri.getEncodedPath();
-                            String address = path != null ? path : "";
-                            // An empty path becomes the root, so a link with only a query yields
-                            // /?q=1.
-                            if (address.length() == 0) address = "/";
-                            String query = uri.getEncodedQuery();
-                            if (query != null && !query.isEmpty()) address = address + "?" + query;
-                            target = Places.isAddress(address) ? address : null;
-                        }
-                    }
-                }
+            if (uri != null && base != null && sameOrigin(uri, Uri.parse(base))) {
+                String path = uri.getEncodedPath();
+                String address = path != null ? path : "";
+                // An empty path becomes the root, so a link with only a query yields /?q=1.
+                if (address.length() == 0) address = "/";
+                String query = uri.getEncodedQuery();
+                if (query != null && !query.isEmpty()) address = address + "?" + query;
+                target = Places.isAddress(address) ? address : null;
             }
         }
         Intent route = target != null ? Links.INSTANCE.target(this, target) : null;
@@ -101,4 +98,38 @@
             startActivity(route);
         }
     }
+
+    /**
+     * Whether a link points at the origin of the server base. Scheme and host compare without
+     * regard to case, a port left out equals the scheme's default port, and a plain http link is
+     * accepted for an https server so shared http links still open in the app.
+     */
+    private static boolean sameOrigin(Uri uri, Uri server) {
+        String scheme = lower(uri.getScheme());
+        String serverScheme = lower(server.getScheme());
+        if (scheme == null || serverScheme == null) return false;
+        if (!WEB.contains(scheme) || !WEB.contains(serverScheme)) return false;
+        // An https server also answers its http links; an http server never takes https ones.
+        if (!scheme.equals(serverScheme)
+                && !(scheme.equals("http") && serverScheme.equals("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(server.getHost())) return false;
+        int port = port(scheme, uri.getPort());
+        int serverPort = port(serverScheme, server.getPort());
+        if (scheme.equals(serverScheme)) return port == serverPort;
+        // An upgraded http link matches only when both sides sit on their default ports.
+        return port == 80 && serverPort == 443;
+    }
+
+    // Resolves a port Uri reports as -1 to the default port of the web scheme.
+    private static int port(String scheme, int port) {
+        if (port != -1) return port;
+        return scheme.equals("https") ? 443 : 80;
+    }
+
+    private static String lower(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
 }
